The write-permission check always reads its rules from one fixed HDFS location, so an installation that keeps its rules file elsewhere, or wants separate rule sets per environment on a shared cluster, cannot point the service at it. Make the location configurable through y31.properties with a key named Y31_PERMISSIONS_FILE. When the key is absent or blank, the current location must keep working unchanged. When the rules file cannot be read, the access-denied message should name the file that was actually tried; today it names a file that is never opened.

Today validateWriteAccess opens new Path("/security/permissions.properties") on the given FileSystem each time it is called. It builds a PropertyResourceBundle from that file and looks up the two-level pattern such as "/data/projA". The location is a literal inside the method, so no deployment can change it without a rebuild. The class already has a configuration source for this kind of setting: the static initializer loads y31.properties once from the classpath and reads STRICT_SECURITY_CHECKER from it. A rules-file location belongs in the same place.

There is a second, smaller problem in the same method. When the open or the read fails, the IOException handler builds its message from the text "/security/security-rules.properties". That is not the file the method opens. Once the location can vary, a message with a fixed name would mislead anyone checking a failure, so the message should report the path that was really used.

I will follow the pattern that STRICT_SECURITY_CHECKER already uses. A new public static final String holds the resolved path. A local PRE_ variable declared before the try starts at the default and is overwritten only when the property has a usable value. The final field is assigned in the same finally block as STRICT_SECURITY_CHECKER. That keeps the blank-final assignment to exactly one place on every exit from the initializer, including when neither resource exists or when properties.load throws an IOException. In both of those cases the default survives. The default itself goes into a private constant beside the new field, so the literal is written only once.

I considered reading the property inside validateWriteAccess on every call instead. That would let a classpath change take effect without a restart. But the properties object is loaded only once anyway, so nothing would be gained. A value that is resolved once and exposed as a constant is also easier to log and to assert in tests. Another option was to place the rules file next to y31.properties on the classpath. I am not doing that. The current design deliberately reads the rules from HDFS on every call so that edits apply on the next call, and that behaviour should stay.

I am treating the value the way the STRICT_SECURITY_CHECKER handling treats its value. A null property or an empty one leaves the default in place. I also trim the value before the length check, so a line such as "Y31_PERMISSIONS_FILE=   " counts as blank rather than as a path made of spaces. If the trimmed value does not start with "/", I add one. A relative Hadoop Path resolves against the filesystem's working directory, which is normally the home directory of the service user. That would make the rules location depend on which account runs the service. All the paths this class handles are rooted at "/", so anchoring the value matches how callers already think about locations.

Here is an example. With no Y31_PERMISSIONS_FILE in y31.properties, the new field resolves to "/security/permissions.properties", and validateWriteAccess opens exactly the same file as today. With Y31_PERMISSIONS_FILE=jano/rules.properties, the field becomes "/jano/rules.properties". Before this change that setting would have been ignored and the old fixed path read. With Y31_PERMISSIONS_FILE=/etc-hdfs/y31.rules the value is used as given. If that file is missing, the exception text ends in "hadoop /etc-hdfs/y31.rules" followed by the IOException message, where before it said "hadoop /security/security-rules.properties".

A value such as Y31_PERMISSIONS_FILE=/security/permissions.properties is equivalent to having no setting at all. That gives operators an explicit way to record the current behaviour. An unknown key in y31.properties changes nothing. The whitelist parsing in validateReadAccess reads Y31_WHITELIST from the same properties object and is unaffected.

The change touches four areas: the new field declarations with their comments, the local default at the top of the static block, the property read next to the STRICT_SECURITY_CHECKER read, and the finally assignment. Inside validateWriteAccess there are two more spots, the Path construction and the error text. The comment above the open call should also say where the location now comes from. The rule lookup, the two-segment pattern and the user comparison stay as they are. Callers of validateWriteAccess in the service implementation pass the same arguments as before and get the same results whenever the property is unset, except for the file name in the unreadable-file message.

The property read sits inside the existing "inputStream!=null" branch, after properties.load has succeeded. An IOException from load therefore skips it just as it skips the strict flag. That is the behaviour I want, because a partly loaded file should not half-configure the service.

A test should pin down four things. First, without the property, the public field equals "/security/permissions.properties". Second, with a y31.properties on the test classpath that sets a relative value, the field carries the leading slash. Third, a blank value keeps the default. Fourth, validateWriteAccess against a FileSystem that lacks the configured file throws Y31JanoServiceAccesDeniedException whose message contains the configured path. Because the field is resolved in a static initializer, the cases that need a different y31.properties probably have to run in separate class loaders or forked test JVMs. The existing test class probably relies on the default setup, so the first and last checks fit there directly.

@@ -58,6 +58,21 @@
 	
 	
 	/**
+	 * Location of the HDFS write-rules file used when y31.properties does not define a non-empty
+	 * Y31_PERMISSIONS_FILE.
+	 */
+	private static final String DEFAULT_PERMISSIONS_FILE_PATH="/security/permissions.properties";
+	
+	
+	/**
+	 * HDFS path of the write-rules file that validateWriteAccess opens on every call. It is the
+	 * trimmed Y31_PERMISSIONS_FILE value from y31.properties, with a leading "/" added when it is
+	 * missing, or DEFAULT_PERMISSIONS_FILE_PATH when the key is absent, blank or unreadable.
+	 */
+	public static final String PERMISSIONS_FILE_PATH;
+	
+	
+	/**
 	 * Loaded once in the static block and read later by validateReadAccess for Y31_WHITELIST; it
 	 * stays empty when neither resource is found.
 	 */
@@ -68,6 +83,8 @@
 		// Local default, so the final field gets a value even when no properties file is found or
 		// the key is missing or empty.
 		Boolean PRE_STRICT_SECURITY_CHECKER=true;
+		// Same idea for the write-rules location, which keeps the historical path by default.
+		String PRE_PERMISSIONS_FILE_PATH=DEFAULT_PERMISSIONS_FILE_PATH;
 		try{	
 			// The context class loader is preferred so the resource is found under a container;
 			// the service class's loader is the fallback when the thread has none.
@@ -92,6 +109,22 @@
 				        	properties.load(inputStream);
 				        	inputStream.close();
 				        
+				        	
+				        	/*Si esta definida la propiedad de Y31_PERMISSIONS_FILE*/
+				        	String permissionsFile=properties.getProperty("Y31_PERMISSIONS_FILE");
+				        	if (permissionsFile!=null){
+				        		// A blank value is treated like an absent one and keeps the
+				        		// default location.
+				        		permissionsFile=permissionsFile.trim();
+				        		if (permissionsFile.length()>0){
+				        			// Relative values are anchored at the root so they do not
+				        			// depend on the working directory of the FileSystem.
+				        			if (!permissionsFile.startsWith("/")){
+				        				permissionsFile="/"+permissionsFile;
+				        			}
+				        			PRE_PERMISSIONS_FILE_PATH=permissionsFile;
+				        		}
+				        	}
 				        	
 				        	/*Si esta definida la propiedad de STRICT_SECURITY_CHECKER*/
 				        	if (properties.getProperty("STRICT_SECURITY_CHECKER")!=null){
@@ -110,6 +143,7 @@
 				// Assigned in finally so the static final field is set exactly once on the way out
 				// of the initializer.
 				STRICT_SECURITY_CHECKER=PRE_STRICT_SECURITY_CHECKER;
+				PERMISSIONS_FILE_PATH=PRE_PERMISSIONS_FILE_PATH;
 			
 		}
 	}
@@ -580,9 +614,10 @@
 			ResourceBundle bundle = null;
 			try {
 				// The rules file is read from the given filesystem on every call rather than from
-				// the classpath, so edits to it apply to the next call.
+				// the classpath, so edits to it apply to the next call. Its location is
+				// PERMISSIONS_FILE_PATH, resolved once from y31.properties.
 				fsdata = fs
-						.open(new Path("/security/permissions.properties"));
+						.open(new Path(PERMISSIONS_FILE_PATH));
 				
 				
 				// PropertyResourceBundle reads the whole stream in its constructor, which is why
@@ -595,7 +630,7 @@
 				throw new Y31JanoServiceAccesDeniedException(
 						"No se ha podido acceder al fichero de seguridad de "
 								+ "hadoop "
-								+ "/security/security-rules.properties"
+								+ PERMISSIONS_FILE_PATH
 								+" "+e.getMessage());
 
 			}finally{
